When sending an OTP gets a successful response but its body cannot be parsed into the expected type, the exception from parsing escapes and the success callback is never called. The status code, headers and raw text that did arrive are lost to the caller, who cannot tell this apart from a request that failed.

Let callers optionally supply a handler for this case. It should receive the response details, with no parsed data, together with the parsing error. Callers that supply no handler must see exactly what they see today, and errors thrown by the success callback itself must not reach the handler.

When onSuccess is set, invokeSuspend builds a RioCloudSuccessResponse from the response headers, the status code, the result of parseResponse and the raw body. The call to parseResponse sits inside the constructor arguments, which in turn sit inside the argument of onSuccess.invoke. If parseResponse throws, the response object is never built and onSuccess never runs. The exception simply leaves invokeSuspend, and nothing in it carries the status code or the headers.

That matters for an OTP request in particular. A success response probably means that the code is already on its way to the user, so a malformed body is a different situation from a refused request. A screen could reasonably move on to code entry in the first case and not in the second. To make that decision, the caller needs the status, the headers and the raw text, along with the reason parsing failed.

I want an optional callback, onParseFailure, that takes a RioCloudSuccessResponse and the Exception. Reusing the same response type means the handler reads headers, status and raw body exactly as onSuccess does, and only the parsed data is null. The obvious alternative is to call onSuccess with null data when parsing fails. I reject it because existing callbacks probably rely on the parsed value, and null could also be a legitimate parse result, so the failure would be hidden rather than reported.

The scope of the try block is the main design point. It must cover only parseResponse. If it also covered onSuccess.invoke, a bug in the caller's own callback would be reported as a parsing failure, and the caller would get two callbacks for one response. So I parse first into a local value and call onSuccess afterwards, outside the try. The check clazz!! also moves in front of the try. A callback set with a null clazz is a wiring mistake, not a bad body, so it keeps throwing NullPointerException whether or not a handler is present.

Take a response with status 200 and the truncated body {"sent": and assume parseResponse throws on it, which it probably does. Today the exception propagates and onSuccess is not called. With a handler, onParseFailure receives the headers, 200, null data, the text {"sent": and that exception, and invokeSuspend returns what the handler returns. Without a handler, the same exception is rethrown. For a body that parses, onSuccess gets the same four values as today, and the handler is not touched.

The new constructor parameter goes after completion and defaults to null, so Kotlin code that passes the five existing arguments by position still compiles and means the same. The create function has to change as well, because it builds a fresh SendOtpOnSuccess from the fields. If it did not pass onParseFailure on, the copy would silently fall back to rethrowing, even though the caller had supplied a handler. Both callbacks need the same response object, so a small private helper builds it and takes the data as its only argument.

When onSuccess is null, no parsing happens, so a handler supplied alone never fires. I keep that, because parsing only to look for errors would add work and a possible exception to a path that currently returns null. The comment on the parameter should say so. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Tests should pin down that a parsing failure with a handler calls only the handler, with the status, headers, raw body and the original exception, and that it does so on an instance obtained through create. They should also check that the same exception escapes when no handler is given, that an exception thrown by onSuccess does not reach the handler, and that a null clazz still gives NullPointerException with a handler set.

@@ -20,11 +20,25 @@
     private val clazz: Type?,
     private val body: String?,
     completion: Continuation<Any?>?,
+    // Called instead of onSuccess when the body cannot be parsed into clazz; the response it gets
+    // has null data. Without it the parsing exception propagates. Never called when onSuccess is
+    // null, because nothing is parsed then.
+    private val onParseFailure: Function2<RioCloudSuccessResponse<Any?>, Exception, Unit>? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     /**
-     * Step selector; invokeSuspend runs the callback only at 0, which this class never changes.
+     * Step selector; invokeSuspend runs a callback only at 0, which this class never changes.
      */
     private var label: Int = 0
+
+    // The fields are the headers, the status code, the parsed body (null when parsing failed), and
+    // the raw body text.
+    private fun buildResponse(data: Any?): RioCloudSuccessResponse<Any?> =
+        RioCloudSuccessResponse<Any?>(
+            this.response.headers(),
+            this.response.code(),
+            data,
+            this.body,
+        )
 
     @Nullable
     override fun invokeSuspend(@org.jetbrains.annotations.NotNull result: Result<Any?>): Any? {
@@ -33,17 +47,18 @@
         when (this.label) {
             0 ->
                 return if (this.onSuccess != null) {
-                    // The fields are the headers, the status code, the body parsed into clazz, and
-                    // the raw body text. clazz!! throws NullPointerException when a callback is
-                    // set but clazz is null, before the callback is called.
-                    this.onSuccess.invoke(
-                        RioCloudSuccessResponse<Any?>(
-                            this.response.headers(),
-                            this.response.code(),
-                            parseResponse(this.clazz!!, this.body),
-                            this.body,
-                        )
-                    )
+                    // clazz!! throws NullPointerException when onSuccess is set but clazz is null.
+                    // It stays outside the try, so onParseFailure never receives it.
+                    val type = this.clazz!!
+                    val data: Any? =
+                        try {
+                            parseResponse(type, this.body)
+                        } catch (e: Exception) {
+                            val handler = this.onParseFailure ?: throw e
+                            return handler.invoke(buildResponse(null), e)
+                        }
+                    // Also outside the try: an exception from onSuccess is not a parsing failure.
+                    this.onSuccess.invoke(buildResponse(data))
                 } else {
                     // With no callback no parsing happens, so a null clazz has no effect and null
                     // is returned.
@@ -63,8 +78,8 @@
 
     @org.jetbrains.annotations.NotNull
     override fun create(@Nullable value: Any?, @org.jetbrains.annotations.NotNull completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        // The scope argument is ignored; the callback, response, type and body text all carry into
-        // the copy.
-        return SendOtpOnSuccess(this.onSuccess, this.response, this.clazz, this.body, completion as Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
+        // The scope argument is ignored; both callbacks, the response, type and body text all carry
+        // into the copy.
+        return SendOtpOnSuccess(this.onSuccess, this.response, this.clazz, this.body, completion as Continuation<Any?>, this.onParseFailure) as kotlin.coroutines.Continuation<Unit>
     }
 }
